The Me tab tests leave several parts of the screen unchecked. The signed-in test never looks at the live count, and it cannot, because it does not prepare the video cache folder and so depends on whatever an earlier test left there. It also only checks two rows, so a signed-in regression on the device, resource, setting or about rows would go unnoticed. Nothing checks that the published count belongs to the signed-in user rather than to everyone, or that a folder holding no videos shows zero. The tests should pin all of this down, and each test should prepare its own folder state.

Two tests prepare the local video cache folder today, and both do it with the same inline block. They build a File from CacheConfig.Dir.DIR_NAME_VIDEO, call mkdirs, loop over listFiles deleting each entry, and then create whatever files the test needs. The signed-in test, signedInUserWithCounts, does not touch the folder at all. That is why it asserts the published count and the title but says nothing about tv_live_count. Whatever signedOutHeaderAndRows left behind, a lesson.mp4 and a lesson.txt, or nothing if the order differs, would decide that number.

Leaving the value unchecked is the weak spot. The live count is half of the header the signed-in user sees, and the only live-count check on a real folder runs while signed out. One check lists a real folder and the other falls back on a plain file. If the signed-in path counted differently, for example by skipping the folder or counting every file, no test would notice.

The first step is to give every test the same way of resetting the folder. I want one private static helper that empties the cache folder, creates empty files with the names it is given, and returns the folder. It keeps the current order: mkdirs first, so listFiles sees a directory, then the deletes, then createNewFile for each name. The creation step throws IOException, so the helper declares it, and that needs an import of java.io.IOException next to the existing File import. The test methods already declare throws Exception, or will, so nothing else changes for them.

With the helper in place, signedOutHeaderAndRows calls it with "lesson.mp4" and "lesson.txt". That produces exactly the files it made before, and its assertions stay as they are. The existing comment about one .mp4 and one .txt giving "1" still holds and moves next to the call. The other comment, which says the folder is emptied so the count depends only on the two files, becomes the helper's own doc comment in general form.

aFileInPlaceOfTheVideoFolderStillShowsTheCounts calls the helper with no names to get an emptied folder back, then deletes it and creates a plain file in its place. The try/finally that restores the directory stays untouched. This matters more now, because later tests call the helper, and it relies on mkdirs having a directory to produce. If a plain file were still sitting at the path, listFiles would return null and the loop would throw.

For the signed-in test, I sharpen instead of replacing. It starts by filling the folder with lesson1.mp4, lesson2.mp4, lesson3.mp4 and notes.txt. The expected live count is then "3", the same only-videos rule the signed-out test already pins, with a different number so the check cannot pass by accident on leftover state. Under the present lines, if this test happened to run right after the signed-out one, the folder would hold one .mp4 and the count would read "1", with no assertion to say so. Under the new lines, the folder holds exactly three videos and the test says "3". The method gains throws Exception because the helper can throw.

The same test then checks the rows that do not depend on the account. item_my_device, item_my_resource, item_setting and item_about lead to DeviceManageActivity, ResourceTypeListActivity, SettingActivity and AboutActivity when signed out. They should lead to the same screens when signed in. The opens helper consumes the next started activity each time it is called, so these calls can run one after another, after the existing item_my_class and iv_login checks, without reading each other's intents.

A separate question is whose videos the published count reflects. The current signed-in test has only one user on the server, so a count of all published videos and a count of that user's videos both come out "2". I want a test that tells them apart. It signs in one phone number and publishes three lessons, then signs in a second number and publishes one, and opens the Me tab. item_my_class leads to ServerVideoActivity, a personal list, so the count next to it is probably meant to be the user's own, and the expected value is "1". A count of everything would be "4", and Rx.await would never see "1". The test also depends on the later signIn becoming the session the screen reads. That is probably how signIn behaves, since the existing signed-in test relies on it for its title check. The test also checks that the title shows the second phone number, which confirms which user the screen loaded.

That new test also empties the folder with the helper and asserts a live count of "0". This covers the ordinary empty case for a signed-in user. The plain-file test only covers the fallback when the path is not a directory.

The last gap is a real folder that contains files but no videos. The signed-out test shows that a .txt file beside an .mp4 is ignored. It does not show that a folder of only non-video files reads "0" rather than, say, keeping a stale value or counting everything. A short signed-out test fills the folder with notes.txt and cover.jpg, opens the tab, and expects "0" for tv_live_count along with the "Sign in / Register" title. With the present code, this case is exercised nowhere.

I considered folding all of this into the existing tests with more inline folder code, but the folder-reset block would then appear four or five times. That is exactly the duplication that already makes it easy for a test, like signedInUserWithCounts today, to skip the reset. I also considered a @Before method that always empties the folder. Each test wants different contents, though, and the plain-file test needs the emptied folder handed back to it, so a helper with names is the better fit. A @Before would also run before the tests' signIn and publish calls and hide the order each test sets up.

The new phone numbers, 13800000053 and 13800000054, follow the existing 13800000051 and 13800000052 so they cannot clash with those accounts. The server rule starts a fresh server per test anyway. The published titles and category reuse the same arguments as the existing publish calls, so nothing new is asked of PublishedVideos.

No existing assertion is dropped or loosened. The signed-out test checks the same values. The plain-file test keeps its published and live checks and its restoring finally block. The signed-in test keeps its published count, title, class-row and avatar checks and gains the live count and four row checks. The two new tests add the per-user published count and the no-videos live count.

@@ -31,6 +31,7 @@
 import cn.renrador.model.entity.UserEntity;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,6 +55,22 @@
         return act;
     }
 
+    /**
+     * Empties the local video cache folder and fills it with empty files of the given names, so
+     * that the live count depends only on those files.
+     */
+    private static File videoFolder(String... names) throws IOException {
+        File videos = new File(CacheConfig.Dir.DIR_NAME_VIDEO);
+        videos.mkdirs();
+        for (File f : videos.listFiles()) {
+            f.delete();
+        }
+        for (String name : names) {
+            new File(videos, name).createNewFile();
+        }
+        return videos;
+    }
+
     /** The screen that a tap on the row opens. */
     private static String opens(MainActivity act, int row) {
         act.findViewById(row).performClick();
@@ -63,17 +80,9 @@
 
     @Test
     public void signedOutHeaderAndRows() throws Exception {
-        File videos = new File(CacheConfig.Dir.DIR_NAME_VIDEO);
-        // The cache folder is emptied so that the live count depends only on the two files created
-        // next.
-        videos.mkdirs();
-        for (File f : videos.listFiles()) {
-            f.delete();
-        }
-        new File(videos, "lesson.mp4").createNewFile();
         // One .mp4 and one .txt file give a live count of "1", which shows that only the video
         // file is counted.
-        new File(videos, "lesson.txt").createNewFile();
+        videoFolder("lesson.mp4", "lesson.txt");
         MainActivity act = openMe();
         assertEquals("Sign in / Register", Screens.text(act, R.id.tv_title));
         // When signed out, the title shows the sign-in prompt and the subtitle is gone.
@@ -92,11 +101,7 @@
     @Test
     public void aFileInPlaceOfTheVideoFolderStillShowsTheCounts() throws Exception {
         publish(signIn("13800000052"), "Lesson 1", "maths", 1, "VIDEO/none.mp4");
-        File videos = new File(CacheConfig.Dir.DIR_NAME_VIDEO);
-        videos.mkdirs();
-        for (File f : videos.listFiles()) {
-            f.delete();
-        }
+        File videos = videoFolder();
         // The emptied folder is replaced by a plain file of the same name, so the video cache path
         // exists but is not a directory.
         videos.delete();
@@ -117,7 +122,9 @@
     }
 
     @Test
-    public void signedInUserWithCounts() {
+    public void signedInUserWithCounts() throws Exception {
+        // Three videos beside a note give a live count of "3" for a signed-in user too.
+        videoFolder("lesson1.mp4", "lesson2.mp4", "lesson3.mp4", "notes.txt");
         UserEntity user = signIn("13800000051");
         publish(user, "Lesson 1", "maths", 1, "VIDEO/none.mp4");
         publish(user, "Lesson 2", "maths", 1, "VIDEO/none.mp4");
@@ -127,8 +134,41 @@
         // signed in with.
         Rx.await(() -> "2".equals(published.getText().toString()));
         assertEquals("13800000051", Screens.text(act, R.id.tv_title));
+        assertEquals("3", Screens.text(act, R.id.tv_live_count));
         assertEquals(ServerVideoActivity.class.getName(), opens(act, R.id.item_my_class));
         // When signed in, the avatar leads to the user's details rather than to the login screen.
         assertEquals(UserDetialActivity.class.getName(), opens(act, R.id.iv_login));
+        // The rows that need no account lead to the same screens as when signed out.
+        assertEquals(DeviceManageActivity.class.getName(), opens(act, R.id.item_my_device));
+        assertEquals(ResourceTypeListActivity.class.getName(), opens(act, R.id.item_my_resource));
+        assertEquals(SettingActivity.class.getName(), opens(act, R.id.item_setting));
+        assertEquals(AboutActivity.class.getName(), opens(act, R.id.item_about));
+    }
+
+    @Test
+    public void publishedCountIsThatOfTheSignedInUser() throws Exception {
+        videoFolder();
+        UserEntity other = signIn("13800000053");
+        publish(other, "Lesson 1", "maths", 1, "VIDEO/none.mp4");
+        publish(other, "Lesson 2", "maths", 1, "VIDEO/none.mp4");
+        publish(other, "Lesson 3", "maths", 1, "VIDEO/none.mp4");
+        UserEntity user = signIn("13800000054");
+        publish(user, "Lesson 1", "maths", 1, "VIDEO/none.mp4");
+        MainActivity act = openMe();
+        TextView published = (TextView) act.findViewById(R.id.tv_class_count);
+        // Only the video of the user who is signed in is counted, not the three of the other user.
+        Rx.await(() -> "1".equals(published.getText().toString()));
+        assertEquals("13800000054", Screens.text(act, R.id.tv_title));
+        // The emptied folder holds no videos, so the live count is "0".
+        assertEquals("0", Screens.text(act, R.id.tv_live_count));
+    }
+
+    @Test
+    public void aFolderWithoutVideosShowsALiveCountOfZero() throws Exception {
+        // The folder exists and holds files, but none of them is a video.
+        videoFolder("notes.txt", "cover.jpg");
+        MainActivity act = openMe();
+        assertEquals("Sign in / Register", Screens.text(act, R.id.tv_title));
+        assertEquals("0", Screens.text(act, R.id.tv_live_count));
     }
 }
